Remote Config reads do not honour their fallbacks when a key has no value. Before the first successful fetch, or when a key is not set up, `isFeatureEnabled("stream_analytics")` answers false although features are meant to count as enabled, and `getBackupHost()` answers an empty string instead of null. The fallbacks only apply when a read throws.

A missing value should give the same result as a failed read: null for the backup host, false for the two named flags, true for features. Values that exist must read as they do today. Failed reads should be logged under the key concerned; features currently log `use_new_capture`.

Every getter here has the same shape: read from `FirebaseRemoteConfig` inside a try, and return a fallback from the catch. That rests on the assumption that a read which cannot be answered throws. Remote Config does not work that way. When a key has neither a fetched value nor an in-app default, `getBoolean` quietly returns false and `getString` quietly returns an empty string. The catch block never runs, so the fallback chosen for that getter never applies in the most ordinary case of a missing value.

For the two named flags nobody notices, because the library's answer and the fallback are both false. For the other two getters they differ. `isFeatureEnabled` intends true and `getBackupHost` intends null, and both give something else when the key is missing. On a fresh install this is the normal state for a while: `fetchConfig` only starts a fetch, and until its result is activated there may be nothing to read.

Take `isFeatureEnabled("stream_analytics")` on a fresh install with no connection. Under the present lines the name maps to a key, `getBoolean` finds no value, returns false, and the feature is off. Under the new lines the same call finds that the key has no value and returns true. `CastActivity` branches on exactly this call, so it takes the enabled branch in that state. That is a visible change, and it is the one being asked for.

Now take the same call when the server has explicitly set the key to false. Today it returns false, and it must keep doing so, because the remote switch is the point of having the key. So I cannot simply treat a false answer as missing. I need to tell "false because someone said so" from "false because there is nothing there", and the boolean alone does not carry that.

The library does carry it. `getValue(key)` returns a value object whose `getSource()` says where it came from, and `VALUE_SOURCE_STATIC` means neither a fetched value nor an in-app default exists. That is precisely the question, so a small private check, `hasValue`, compares the source against that constant. A value from the server or from in-app defaults counts as present, which leaves room to register defaults later without touching the getters again.

The obvious alternative is to register in-app defaults, with the feature key set to true. I decide against it for two reasons. The defaults call is asynchronous, like the settings call that `fetchConfig` already issues, so a getter called early could still run before the defaults are in place and see false. It also puts the fallbacks in a second location, separate from the getter that promises them, and a null backup host is not a natural entry in a defaults map. Checking the source at read time has no ordering to get wrong.

Once the source check exists, repeating it in four try blocks would be a poor trade. I put the whole read into `readBoolean` and `readString`, each taking a key and a fallback, and let the getters state just those two things. The fallback is then written once per getter and serves both the missing value and the exception, so the two cases cannot drift apart again. The getters keep their names, parameters and return types, so callers compile as before.

Inside `readBoolean` I still fetch the value itself with `getBoolean` instead of calling `asBoolean` on the value object. The two treat text that is not a recognisable boolean differently: `asBoolean` throws, which would turn a mistyped server value into the fallback, whereas `getBoolean` ends at false when no usable default exists. Changing how malformed values read is not part of this, so `getBoolean` stays. The price is two lookups. If a fetch is activated between them, the caller gets either the fallback or the fresh value, and both are legitimate answers at that moment.

`getBackupHost` deserves a second look, since an empty string becomes null when the key is absent. Null is already a possible result today, from the catch path, so a careful caller has to handle it anyway. Callers of this method probably check for both, but that still has to be confirmed before release. An empty string that the server really sends is left alone: its source is not static, so `getString` returns it unchanged. I say so in the method's comment, because otherwise someone will wonder why both results exist.

Logging moves with the catch blocks. At present a failed feature read logs `use_new_capture: `, which is the wrong key and would send someone looking at the capture flag. With the shared helpers the message is the key followed by a colon, so each failure names what was being read. This also alters the text for the two backup-host getters, which log their method names today; the capture flag's message stays exactly as it is. The level and tag do not change.

Unmapped names need no new handling. `isFeatureEnabled("anything_else")` or a null name still gets a null key from `mapConfigKey` and returns true before Remote Config is consulted. That mapping step no longer sits inside a try, which is safe because it only checks for null and switches on a string. The comments need care, though: the class comment says fallbacks follow from exceptions, which becomes incomplete, and the feature comment should mention a mapped key without a value. I also note on `fetchConfig` what callers read until values arrive.

Tests should pin the distinction, not just the outcomes. With a static source, `stream_analytics` reads true, the backup host reads null and both flags read false. With a remote source, an explicit false for the feature stays false, and an empty backup host stays empty. With `getInstance` throwing, each getter gives the same fallback as in the static case. The pair of static and remote false for the feature is the most valuable one, since either half alone would pass with a wrong implementation.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Remote Config reads behind a lazily created singleton. fetchConfig sets a
  * 30-second minimum fetch interval and starts an asynchronous fetch-and-activate, so the getters
- * return whatever values are active when they are called. Each getter catches exceptions and falls
- * back to a default: null for the backup host, false for the two named flags, and true for
- * features.
+ * return whatever values are active when they are called. Each getter falls back to a default when
+ * Remote Config has no value for its key or the read throws: null for the backup host, false for
+ * the two named flags, and true for features.
  */
 package chat.meme.inke.remoteconfig;
 
@@ -38,15 +38,18 @@
         return instance;
     }
 
+    /**
+     * Null when there is no value for the backup host or the read fails. A host that is explicitly
+     * set to an empty string is returned as an empty string.
+     */
     public String getBackupHost() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getString("backup_host");
-        } catch (Exception e) {
-            Log.w(logTag,"getBackupHost: ", e);
-        }
-        return null;
+        return readString("backup_host", null);
     }
 
+    /**
+     * Returns before the fetch has finished. Until a value for a key has been activated, the
+     * getters answer with their fallbacks.
+     */
     public void fetchConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The settings are applied asynchronously, and the fetch is started without waiting for
@@ -65,38 +68,24 @@
     }
 
     public boolean isBackupHostEnable() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getBoolean("use_backup_host");
-        } catch (Exception e) {
-            Log.w(logTag,"isBackupHostEnable: ", e);
-        }
-        return false;
+        return readBoolean("use_backup_host", false);
     }
 
     /**
      * A feature with no mapped key counts as enabled, as does any read failure; only mapped names
      * consult Remote Config. For example, stream_analytics reads kibana_stream_analytics, while
-     * any other name returns true.
+     * any other name returns true. A mapped key that has no value also counts as enabled, so a
+     * feature is off only when its key says so.
      */
     public boolean isFeatureEnabled(String featureName) {
-        try {
-            String key = mapConfigKey(featureName);
-            if (key == null)
-                return true;
-            return FirebaseRemoteConfig.getInstance().getBoolean(key);
-        } catch (Exception e) {
-            Log.w(logTag, "use_new_capture: ", e);
+        String key = mapConfigKey(featureName);
+        if (key == null)
             return true;
-        }
+        return readBoolean(key, true);
     }
 
     public boolean isNewCaptureEnabled() {
-        try {
-            return FirebaseRemoteConfig.getInstance().getBoolean("use_new_capture");
-        } catch (Exception e) {
-            Log.w(logTag, "use_new_capture: ", e);
-            return false;
-        }
+        return readBoolean("use_new_capture", false);
     }
 
     /**
@@ -113,4 +102,35 @@
         }
         return result;
     }
+
+    /**
+     * Gives the fallback both when the key has no value and when the read throws.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            return hasValue(config, key) ? config.getBoolean(key) : fallback;
+        } catch (Exception e) {
+            Log.w(logTag, key + ": ", e);
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+            return hasValue(config, key) ? config.getString(key) : fallback;
+        } catch (Exception e) {
+            Log.w(logTag, key + ": ", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Remote Config does not throw for a key without a value: it answers false or an empty string,
+     * and only the static source tells that apart from a value that was really set.
+     */
+    private boolean hasValue(FirebaseRemoteConfig config, String key) {
+        return config.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
